Camera and other permission requests only tell the caller "granted" or "denied". Once the user has refused a permission for good, every later request fails at once without a dialog, and the app cannot tell this apart from an ordinary refusal. So it keeps asking uselessly and cannot send the user anywhere. Callers should be able to supply an optional separate reaction for a refusal that can no longer be asked again, and to open the app's system settings page from it. Existing three-callback requests must behave exactly as they do now.

Today requestPermissionsCompat collects the permissions that are not yet granted. It runs the granted callback at once if none are missing. Otherwise it bumps permissionHelper.requestCode, stores the granted and denied callbacks under that code, and calls requestPermissions with the full list. onRequestPermissionsResult treats the result as granted only if the result array is non-empty and every entry equals PERMISSION_GRANTED. It then removes both stored callbacks and runs either the granted or the denied one. The outcome is binary.

The gap comes from how the platform behaves after a final refusal. Once the user has chosen not to be asked again, requestPermissions shows no dialog and returns denied straight away. The denied callback cannot tell whether the user just said no in a dialog or whether the system refused silently. A screen like the camera one, which calls requestPermissionsCompat with android.permission.CAMERA, can only show the same message every time. The dialog will never come back, and the user has no route to the place where the permission can still be granted.

The platform gives one signal for this, shouldShowRequestPermissionRationale. After a refusal it returns true while the app may still ask, and false once asking has become pointless. So a refused entry whose rationale flag is false after the result has arrived is the permanent case. I read it inside onRequestPermissionsResult, not before the request. Before any request the flag is also false for a permission that was simply never asked, so it only means something right after a denial.

I keep the existing signature working unchanged and add a four-argument overload that takes a permanentlyDeniedCallback. The three-argument method just forwards with null. The camera screen calls the three-argument form from Java, so it compiles and behaves as before. When the new callback is null, or when the refusal is not permanent, the denied callback runs exactly as it does now.

Where to keep the third callback: PermissionHelper already owns grantedCallbacks and deniedCallbacks and the counter. Adding a third map there would mean changing that class, which this change stays out of. I keep a private LinkedHashMap in the activity instead, keyed by the same Integer request codes the helper hands out. Its lifetime matches the helper's, since both live on the activity instance. It only gets an entry when a non-null callback was supplied, so plain requests leave it untouched.

An alternative would be to change the Function0 callbacks into something that receives the list of refused permissions and lets the caller work out permanence. That would break the Java call site that passes Function0 today. It would also push the rationale logic into every caller. A separate optional callback keeps the decision in the one place that sees the result arrays.

For the selection step, the granted branch stays as it was. In the denied branch I first look up the permanent callback for the code. Only if one exists do I ask a new private isPermanentlyDenied whether any refused entry has a false rationale flag. If so, that callback runs; otherwise the stored denied callback runs. Checking the map first means requests without the new callback never call shouldShowRequestPermissionRationale at all, so the old path does exactly what it did.

Cleanup has to cover the new map too. Today both helper maps are removed for the code, so each code fires at most once and a repeated result is ignored. I also remove the code from the new map. Otherwise a stale permanent callback would sit there, harmless but leaking the lambda and whatever activity state it captures. I update the comment that says "both entries" to say all entries.

isPermanentlyDenied walks up to the smaller of the two array lengths. The platform passes them with equal length, but an interrupted request can hand back empty arrays, and indexing permissions by the grantResults length should never go out of bounds. With empty arrays the loop does not run and it returns false. The existing rule that an empty result counts as denied therefore still leads to the ordinary denied callback, never the permanent one.

The second half of the feature is somewhere to send the user. I add a public openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). A permanent-denial callback can call it directly or after an explanation. It needs imports for Intent, Uri and Settings. It is started from the activity itself, so no new-task flag is needed.

Example one: a request for android.permission.CAMERA comes back with grantResults {PERMISSION_DENIED} and the rationale flag false, because the user ticked "don't ask again" earlier. Today granted is false and the denied callback runs. With the new lines, a caller that used the four-argument form gets its permanent callback instead. A caller using the three-argument form still gets the denied callback, because there is no entry in the new map.

Example two: the same permission with the rationale flag true, meaning a first refusal. Or an interrupted request with both arrays empty. isPermanentlyDenied returns false for both, so the denied callback runs, as it does today.

There is one edge worth naming. On recent platform levels, dismissing the dialog by tapping outside it probably also leaves the rationale flag false, so it may be reported as permanent. That is acceptable, because the only consequence is that the caller offers the settings page, where the user can still grant it. Another edge: if only some permissions in a multi-permission request are refused for good, the whole result counts as permanent. That matches the intent, since the request as a whole can no longer succeed from a dialog.

A test should pin down several things. Three-argument requests still pick granted or denied exactly as before. A four-argument request whose refused entry has a false rationale runs only the permanent callback. A true rationale or empty arrays run the denied callback. After any result, a repeated result for the same code runs nothing, because all three maps have dropped that code. I also correct the class header comment to describe the optional third callback.

@@ -2,16 +2,21 @@
  * Base activity for permission requests with callbacks, plus package version and preference
  * helpers. requestPermissionsCompat runs the granted callback at once when nothing is missing.
  * Otherwise it stores both callbacks in the PermissionHelper under a new request code and asks the
- * system. onRequestPermissionsResult later picks the granted or denied callback for that code,
- * removes both, and runs the chosen one. The helper is created lazily by whichever of the two
- * methods runs first.
+ * system. An optional third callback, kept by this activity under the same code, handles refusals
+ * that can no longer be asked again. onRequestPermissionsResult later picks the granted, denied or
+ * permanently denied callback for that code, removes all of them, and runs the chosen one. The
+ * helper is created lazily by whichever of the two methods runs first. openAppSettings sends the
+ * user to the system page where a permanently refused permission can still be granted.
  */
 package app.web;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import eu.renravo.beevisit.MainActivity;
 
@@ -31,6 +36,12 @@
      * Holds the request counter and the two maps from request code to callback.
      */
     public PermissionHelper permissionHelper;
+
+    /**
+     * Callbacks for refusals that can no longer be asked again, keyed by the same request codes as
+     * the maps in permissionHelper. Only requests that supplied such a callback have an entry.
+     */
+    private final LinkedHashMap permanentlyDeniedCallbacks = new LinkedHashMap();
 
     public PermissionActivity() {
         this.savedStateRegistryController.savedStateRegistry.registerSavedStateProvider("androidx:appcompat", new DelegateStateProvider(this));
@@ -97,11 +108,23 @@
                 granted = false;
             }
             Integer requestKey = Integer.valueOf(requestCode);
-            Function0 callback = (Function0) (granted ? grantedCallbacks.get(requestKey) : deniedCallbacks.get(requestKey));
-            // Both entries are removed, so each code's callbacks fire at most once. A repeated
+            // The permanent callback replaces the denied one only when the request supplied it and
+            // at least one refused permission can no longer be asked for. Without it the denied
+            // callback runs, as for any other refusal.
+            Function0 permanentCallback = (Function0) this.permanentlyDeniedCallbacks.get(requestKey);
+            Function0 callback;
+            if (granted) {
+                callback = (Function0) grantedCallbacks.get(requestKey);
+            } else if (permanentCallback != null && isPermanentlyDenied(permissions, grantResults)) {
+                callback = permanentCallback;
+            } else {
+                callback = (Function0) deniedCallbacks.get(requestKey);
+            }
+            // All entries are removed, so each code's callbacks fire at most once. A repeated
             // result for the same code is ignored.
             grantedCallbacks.remove(Integer.valueOf(requestCode));
             deniedCallbacks.remove(Integer.valueOf(requestCode));
+            this.permanentlyDeniedCallbacks.remove(requestKey);
             if (callback != null) {
                 callback.invoke();
             }
@@ -109,6 +132,15 @@
     }
 
     public final void requestPermissionsCompat(String[] permissions, Function0 grantedCallback, Function0 deniedCallback) {
+        requestPermissionsCompat(permissions, grantedCallback, deniedCallback, null);
+    }
+
+    /**
+     * Like the three-callback form, but permanentlyDeniedCallback runs instead of deniedCallback
+     * when a refused permission can no longer be asked for, so the caller can point the user to
+     * openAppSettings. A null permanentlyDeniedCallback keeps the plain granted/denied behaviour.
+     */
+    public final void requestPermissionsCompat(String[] permissions, Function0 grantedCallback, Function0 deniedCallback, Function0 permanentlyDeniedCallback) {
         if (this.permissionHelper == null) {
             this.permissionHelper = new PermissionHelper(this);
         }
@@ -132,9 +164,36 @@
         permissionHelper.requestCode++;
         ((LinkedHashMap) permissionHelper.grantedCallbacks).put(Integer.valueOf(permissionHelper.requestCode), grantedCallback);
         ((LinkedHashMap) permissionHelper.deniedCallbacks).put(Integer.valueOf(permissionHelper.requestCode), deniedCallback);
+        if (permanentlyDeniedCallback != null) {
+            this.permanentlyDeniedCallbacks.put(Integer.valueOf(permissionHelper.requestCode), permanentlyDeniedCallback);
+        }
         PermissionActivity hostActivity = (PermissionActivity) permissionHelper.activity;
         // The full list is requested, including permissions already granted.
         hostActivity.requestPermissions(permissions, permissionHelper.requestCode);
+    }
+
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. Right after a
+     * refusal the system stops offering a rationale once the user chose not to be asked again, so
+     * a refused entry whose rationale flag is false counts as permanent. Empty arrays, as for an
+     * interrupted request, give false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ouvre l'écran des réglages de l'application, où une permission refusée définitivement peut encore être accordée. */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /** Enregistrement des préférences. */
